An AdInstanceFactory can be given its own source provider, but that provider is silently ignored once any other factory has already created the same format. The caller then gets back an instance wired to whichever provider came first, so ads for that format come from the wrong place and the outcome depends on call order. An instance returned by a factory should always have been created with that factory's source provider, or one equal to it. Factories that use the same provider, including those built with the default, must keep sharing one instance per format.

The cache sits in the companion object, so there is one map for all factories, and its key is only format.toString(). The sourceProvider is a constructor parameter of each factory, yet it matters only at the moment AdInstanceImpl is built. Whatever instance lands in the map first answers every later request for that format, whichever factory asks. The comment above the map says as much: the first factory to create a format fixes its provider. That is an honest description, but it makes the constructor parameter unreliable.

Take two factories, one built with no arguments and one built with a custom provider p, and a rewarded format. Today the first call goes through the default factory, misses, and stores an instance holding DefaultAdSourceProvider. The second call, on the factory with p, looks up the same string, hits, and returns that default-backed instance; p is never used. Reverse the order and the default factory hands out an instance backed by p, which is arguably worse, because code that never asked for a custom provider is affected by one.

The cause is that the key leaves out one of the inputs that decide what the instance is. So I make the key a pair of the provider and the format's string form. In the same example, the default factory stores under (DefaultAdSourceProvider, rewarded string), the factory with p misses on (p, rewarded string) and builds its own instance with p, and each later call finds its own entry. The order of the calls no longer matters.

The simplest alternative is to move the map out of the companion and give every factory its own cache. That would fix the provider mix-up but break sharing: existing code creates a fresh AdInstanceFactory() for each call and expects the very same instance for a rewarded format both times. With the provider in the key, two default factories still compute equal keys, since both carry DefaultAdSourceProvider, and so they still meet in the shared map. A map of maps would work too, but a small private data class says the same thing with a single lookup and a single putIfAbsent.

The data class compares providers with their own equals. A provider that does not define it is equal only to itself, so separately constructed ones stay apart; one with value equality shares instances with its equals, which seems right because it declares itself interchangeable. The format half stays a string, so which formats count as the same does not change. The race on first use also behaves as before within one key: two threads may both build an instance, putIfAbsent keeps one, and both receive that one. I compute the key once at the top and use it for both the read and the put, so the two cannot drift apart.

Two consequences deserve attention. The limit is passed to each AdInstanceImpl, so two providers asking for the same format now get two instances, each probably enforcing its own limit of, say, 10 rather than sharing it. They also carry the same identifier, and it still has to be checked that nothing elsewhere assumes one live instance per identifier. And because the map holds on to its keys, code that makes a new provider for every factory would add an entry each time; providers are probably few and long-lived, so I leave eviction out.

A test should pin four things: two default factories return the same instance for one format; a factory with a distinct provider returns a different instance from the default one, in both call orders; two factories sharing one custom provider object return the same instance; and repeated calls on one factory keep returning what the first call gave. The comments on the class and on the map describe the old key, so they have to change along with it.

@@ -4,7 +4,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Factory that creates and caches AdInstance objects in a ConcurrentHashMap keyed by the format's string form.
+ * Factory that creates AdInstance objects and caches them in a ConcurrentHashMap keyed by the
+ * source provider and the format's string form. An instance is only ever returned by factories
+ * whose source provider equals the one it was created with.
  */
 internal class AdInstanceFactory(
     private val sourceProvider: AdSourceProvider = DefaultAdSourceProvider
@@ -12,11 +14,26 @@
 
     companion object {
         /**
-         * The cache lives in the companion object, so every factory shares it. The first factory
-         * to create a format fixes that format's sourceProvider.
+         * The cache lives in the companion object, so it outlives any single factory. Factories
+         * with equal source providers get the same instance for a format, while a factory with
+         * another provider gets an instance of its own.
          */
-        private val instances = ConcurrentHashMap<String, AdInstance>()
+        private val instances = ConcurrentHashMap<InstanceKey, AdInstance>()
     }
+
+    /**
+     * Key of a cached instance.
+     *
+     * Providers are compared with their own equals, so a provider that does not define it is
+     * equal only to itself.
+     *
+     * @property sourceProvider The provider the instance was created with
+     * @property format The string form of the instance's ad format
+     */
+    private data class InstanceKey(
+        val sourceProvider: AdSourceProvider,
+        val format: String
+    )
 
     /**
      * Creates or retrieves an AdInstance for the given format, caching the result.
@@ -25,9 +42,11 @@
      * @return A cached or new AdInstance for the format
      */
     fun getOrCreateInstance(format: AdFormat): AdInstance {
-        // Concurrent first calls may each build an instance; the first one put is kept and
-        // returned to all of them.
-        instances[format.toString()]?.let { return it }
+        val key = InstanceKey(sourceProvider, format.toString())
+
+        // Concurrent first calls with the same key may each build an instance; the first one put
+        // is kept and returned to all of them.
+        instances[key]?.let { return it }
 
         // Map format to instance type
         val identifier = when (format) {
@@ -57,7 +76,7 @@
         val limit = entry?.settings?.limit ?: 10
 
         val instance = AdInstanceImpl(identifier, limit, format, sourceProvider)
-        return instances.putIfAbsent(format.toString(), instance) ?: instance
+        return instances.putIfAbsent(key, instance) ?: instance
     }
 
 }
